The message list test only covers the case where the list first loads while the server is up. It stops the server for one refresh, but it only checks that the spinner stops. It never checks that the ten messages already shown survive the failed refresh. Nothing covers the message page being opened while the server is already down, or a later pull filling that empty list. I want both cases covered, so that a regression that wipes the list or strands an empty page is caught.

The test starts the test server and registers and logs in an account. It sets the course-choice preference, builds the main activity and clicks the mail icon. It then builds the message activity from the intent that click started. It waits for the first page of ten messages and checks the title at adapter position 2. Next it stops the server, pulls down and waits only until `pull.isRefreshing()` is false. After restarting the server and logging in again, it pulls once more and waits for eleven rows. Finally it clicks position 2 and checks the opened page.

There are two gaps. The first is the failed refresh. The comment says the refresh "must still end the refreshing state", and that is all the test checks. If the failure path cleared the adapter, or replaced the rows with something else, the test would still pass: the next successful pull refills the list with eleven rows anyway. The rows already on screen are exactly what the user keeps looking at while offline, so I want the test to say they are untouched. The fix is to check, right after the failed refresh settles, that the wrapped adapter still holds 10 and that position 2 is still "真题库已更新". Both values are already established earlier in the same test, so I am not guessing at new data.

The second gap is a message list opened while the server is already unreachable. Today nothing exercises the first load failing. A page that ends up empty and can no longer be pulled would be a dead end for the user. So I am adding a second test. It opens the page with the server down, expects zero wrapped rows once refreshing has settled, and expects pull-to-refresh to still be enabled. It then restarts the server, logs in again and pulls. At that point the list must fill and position 2 must hold a `MessagePush`.

Opening the page takes four steps: set the preference, build main, click the mail icon, and build the message activity. The new test needs the server to go away between the click and the build. Main should come up normally, and only the message page should meet a dead server. So I split the shared steps into a small private helper that stops at the started `Intent`, and both tests build the message activity from it. I chose this over copying the four lines into the new test. The other option the code suggests, a helper returning the built activity, would not let the new test stop the server at the right moment. For the existing test nothing changes in order or effect.

For the expected count after the recovering pull, I avoid an exact figure. The existing test shows a first page of ten and a reloaded list of eleven after a restart. The server evidently adds a message across a restart. How many the fresh account sees on its first successful load is probably ten or eleven, so I wait for at least ten. For position 2 I only require a `MessagePush`, not a specific title, because an added message may shift what sits there.

One edge case is that `waitUntil(() -> !pull.isRefreshing())` may pass immediately after setup if the initial load does not show the refreshing state. With the server stopped, that load cannot produce rows. The zero-count assertion then holds whenever the check runs, so it is not flaky in either direction.

The new test uses its own number, 13912000002. If the server keeps accounts across tests in one JVM, registering the same number twice might fail. It also repeats the register-then-login step after the restart, as the existing comment explains the restarted server needs. Like the existing test, it leaves the server running at the end.

With the server down in the first test, the failed pull now checks count 10 and the title at position 2. A change that cleared the adapter on error would read 0 and fail there, instead of silently recovering at the 11-row wait. In the new test, with the server down, rows read 0 and the pull stays enabled. After the restart and a pull, rows reach at least 10 and `rows.getItem(2)` is a `MessagePush`.

@@ -33,10 +33,7 @@
 		TestServer.start();
 		TestServer.register("13912000001", "123456");
 		TestServer.login(app, "13912000001", "123456");
-		SharedPreferencesUtil.putString(app, "is_course_choice", "1");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_email_img).performClick();
-		Activity msgs = Robolectric.buildActivity(MessagePushActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity msgs = Robolectric.buildActivity(MessagePushActivity.class, mailIconIntent(app)).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) msgs.findViewById(R.id.message_lst);
 		ListView list = pull.getRefreshableView();
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -49,6 +46,9 @@
 		TestServer.stop();
 		TestServer.pullDown(pull);
 		TestServer.waitUntil(() -> !pull.isRefreshing());
+		// The failed refresh keeps the page that is already shown.
+		assertEquals(10, rows.getWrappedAdapter().getCount());
+		assertEquals("真题库已更新", ((MessagePush) rows.getItem(2)).getTitle());
 		TestServer.start();
 		// The account is registered and logged in again on the restarted server before the next
 		// pull.
@@ -65,4 +65,36 @@
 		// The page opened is the message's own HTML file.
 		assertTrue(shadowOf((WebView) content.findViewById(R.id.everyday_webview_content)).getLastLoadedUrl().endsWith("/files/msg/2.html"));
 	}
+
+	@Test
+	public void messagesOpenedWithTheServerDownFillOnTheNextPull() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		TestServer.start();
+		TestServer.register("13912000002", "123456");
+		TestServer.login(app, "13912000002", "123456");
+		Intent open = mailIconIntent(app);
+		// The message page itself is opened only after the server has gone away.
+		TestServer.stop();
+		Activity msgs = Robolectric.buildActivity(MessagePushActivity.class, open).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) msgs.findViewById(R.id.message_lst);
+		ListView list = pull.getRefreshableView();
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		TestServer.waitUntil(() -> !pull.isRefreshing());
+		assertEquals(0, rows.getWrappedAdapter().getCount());
+		// A list that failed to load can still be pulled.
+		assertTrue(pull.isPullToRefreshEnabled());
+		TestServer.start();
+		TestServer.register("13912000002", "123456");
+		TestServer.login(app, "13912000002", "123456");
+		TestServer.pullDown(pull);
+		TestServer.waitUntil(() -> rows.getWrappedAdapter().getCount() >= 10);
+		assertTrue(rows.getItem(2) instanceof MessagePush);
+	}
+
+	private static Intent mailIconIntent(Context app) {
+		SharedPreferencesUtil.putString(app, "is_course_choice", "1");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_email_img).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
